The performance table scales its cells only by the highest value of the counter on display, so tables of different counters cannot be compared by eye. Let the code that uses the panel give a minimum for the top of that scale. Without it, scaling stays as it is.

Each time a node is chosen, setNode calls updateMaxValue and then configureColumns, so the scale is worked out afresh from the table that has just been filled. The maxValue field holds that result, and the column renderers probably size their display against it. Nothing outside the class can set it directly. If one counter peaks at 40 and the next at 4000, the first is drawn against 40 and the second against 4000, so both peaks probably look equally large although they differ by a factor of a hundred.

I want a lower limit for the maximum, not a fixed replacement. A fixed value would be wrong as soon as a counter exceeded it, because cells would then run past the top of their own scale. With a limit of 5000, both tables in the example use 5000 and become comparable. With a limit of 1000, the first uses 1000 and the second keeps its own 4000. The limit goes in setNode, between the two existing calls: the table's own maximum is known by then and the columns are not yet configured. That leaves updateMaxValue with its single job of looking at the values.

The limit starts at 0, and only a positive limit counts, so a panel that never sets one behaves as before. Zero or a negative number also serves to switch it off again. The callers I know of set the counter name and other options first and then call setNode, so a setter that takes effect at the next setNode fits that order. It does not redraw a table already on display, and its comment should say so. The comment on maxValue also needs rewording, since the field may now hold more than the table's highest value.

The limit is compared with the raw counter values. If the renderer converts values for the power display, the limit has to be given in the unconverted unit, which still has to be checked there. A test should pin down three cases for a table peaking at 40: no limit gives 40, a limit of 5000 gives 5000, and a limit of 10 still gives 40. It should also choose a second node afterwards, to show that the limit persists while the table's own maximum is worked out anew.

@@ -60,8 +60,11 @@
 	/** Times which have to be filled in the table cells */
 	private Date[] dates = null;
 	
-	/** Maximum Value of the current table */
+	/** Maximum value used to scale the cells of the current table */
 	private long maxValue = -112;
+
+	/** Lower limit for the maximum value, not used unless it is positive */
+	private long scaleMaximum = 0;
 	
 	/** The counter whose data is shown */
 	private String counterName;
@@ -209,8 +212,21 @@
  	    
         table.createDefaultColumnsFromModel();
         updateMaxValue();
+        if (scaleMaximum > 0 && maxValue < scaleMaximum)
+        	maxValue = scaleMaximum;
         configureColumns();
     }
+
+	/**
+	 * Sets a lower limit for the maximum that scales the table cells, so that
+	 * different counters can be compared. A higher value in the table still
+	 * counts. The limit takes effect with the next call of setNode.
+	 * 
+	 * @param scaleMaximum - The limit in counter values, 0 or less for no limit
+	 */
+	public void setScaleMaximum(long scaleMaximum) {
+		this.scaleMaximum = scaleMaximum;
+	}
     
     /**
 	 * This method fills the values and associated times into the values and the
